The payment history list can only show every record the screen hands it, in full. For a customer with a long history there is no way to narrow the list down, for example to one kind of payment, one payment source, one login number or one date. The list should support the standard Android text filtering, so that a search box can cut it down as the user types. Clearing the text must bring back the complete list, and the screen's current way of adding records and refreshing must keep working.

Today the adapter keeps one list, `arrayList`, which is the caller's own `ArrayList<PayHistoryInfo>` passed into the constructor. `getCount`, `getItem` and `bindView` all read straight from it. Every record is always listed, and nothing in the class can hide some of them. The class does not implement `Filterable`, so a search field or `setTextFilterEnabled` on the list has nothing to call into. That is the gap: the adapter has no notion of a subset.

Android's usual way to do this for a `BaseAdapter` is to implement `Filterable` and return an `android.widget.Filter`. `performFiltering` runs off the UI thread and builds the matching records. `publishResults` runs back on the UI thread, swaps the shown data and calls `notifyDataSetChanged`. I could instead add a plain method that filters synchronously and takes a string, but then every caller would have to wire its own debouncing and threading. `Filterable` is what list views and text watchers already expect, so that is the route I take.

The main design point is compatibility with how the screen uses the adapter now. The activity builds it with `new PayHistoryAdapter(PayHistoryActivity.this, payHistoryInfos)`. It probably fills or extends `payHistoryInfos` later and then calls `notifyDataSetChanged`. If I copied the caller's list into a private copy at construction, that pattern would silently break. So I keep `arrayList` exactly as it is, as the full source of records, and add a second reference, `shownList`, which holds what is displayed. The constructor points `shownList` at the very same `arrayList` object. When the filter text is empty, `performFiltering` hands back `arrayList` itself rather than a copy. So in the unfiltered state the adapter behaves exactly as before. Changes the caller makes to its list show up after `notifyDataSetChanged`, just as they do now.

Only a non-empty query produces a new list. In that case I first take a snapshot with `new ArrayList<PayHistoryInfo>(arrayList)` and iterate over that, so the loop does not walk the live list directly. This does not make concurrent mutation from the UI thread fully safe. It only narrows the window, and it is the same compromise the framework's simple adapters make. A real limitation remains. While a filter is active, records added to the caller's list do not appear until the filter runs again. I accept that, because re-filtering inside `notifyDataSetChanged` would have to avoid recursing through `publishResults`.

Then there is what a record matches on. The fields the row already shows are the natural candidates: `getsFuncName`, `getsPaySourceNames`, `getsLoginNo` and `getsOpTime`. Matching on the amount feels less useful, because people rarely search for "50". I do not rely on those getters returning `String` in particular. The small helper `matches` takes an `Object`, returns false for null and compares `toString()` case-insensitively with `contains`. Using `String.valueOf` would have turned a null field into the text "null", which a query like "nu" would then match. The explicit null check avoids that. The query is trimmed and lower-cased with `Locale.getDefault()`, which needs a new `java.util.Locale` import next to the existing `ArrayList` one. `Filter` and `Filterable` come from `android.widget`, where `BaseAdapter` and `TextView` already come from.

Take two records: one with function name "话费充值" and login number "8001", and another with function name "宽带缴费" and login number "8002". Under the present lines both are always listed and `getCount` returns 2. Under the new lines, `getFilter().filter("充值")` ends with `shownList` holding only the first record, and `getCount` returns 1. `filter("8002")` keeps only the second. `filter("   ")` trims down to an empty query, so `shownList` is again the caller's `arrayList` and `getCount` is back to 2. A null constraint is handled the same way as an empty one.

`bindView` has to read from `shownList` as well. Otherwise position 0 in a filtered list would bind the first record of the full list. While changing it, I fetch the record once into a local `info` instead of calling `shownList.get(i)` five times. I keep the existing comments as they are. The row still appends "元" to the amount. The odd pairing also still holds, with `tv_pay_way` showing `getsPaySourceNames` and, on the line after it, `tv_pay_source_names` showing `getsLoginNo`. The view ids come from the layout, so I leave them alone. `getItemId` keeps returning the position, which is now a position within the shown list. That is consistent with what `getItem` returns.

`publishResults` needs an unchecked cast from `results.values`, so it carries `@SuppressWarnings("unchecked")`. The filter object is created lazily and reused, because the framework expects a single `Filter` per adapter so that it can cancel a pending run when a newer query arrives. The filter is a non-static inner class so it can reach `arrayList` and `shownList`. The helper `matches` needs no instance state and stays static. The header comment at the top of the file describes only inflating and binding. I extend it to say that rows come from the shown subset and how filtering works, so it stays true.

A test should pin down the following. A freshly built adapter reports the caller's full list. After filtering on a function name, payment source, login number or time fragment, only matching records are counted and bound, regardless of case. An empty or whitespace-only query restores the caller's original list object, so later additions to it appear after `notifyDataSetChanged`. A record whose field is null is never matched on that field.

@@ -2,6 +2,9 @@
  * Lists payment history records, one row per PayHistoryInfo. getView inflates a row only when none
  * is recycled, keeps its text views in a ViewHolder tag, and bindView copies the record's function
  * name, amount, time, payment source names and login number into them.
+ * Rows come from the records currently shown: the caller's whole list while no filter text is
+ * set, or the records whose function name, payment source names, login number or time contain
+ * the filter text (case-insensitive) once getFilter() has been applied.
  */
 package com.ralreno.palmbusinesshall4imbtvn.adapter;
 
@@ -9,34 +12,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralreno.palmbusinesshall4imbtvn.R;
 import com.ralreno.palmbusinesshall4imbtvn.data.PayHistoryInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 缴费历史适配器
  */
-public class PayHistoryAdapter extends BaseAdapter {
+public class PayHistoryAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<PayHistoryInfo> arrayList = new ArrayList<PayHistoryInfo>();
+    // Records currently listed: arrayList itself while no filter text is set, otherwise the
+    // matching subset produced by the filter.
+    private ArrayList<PayHistoryInfo> shownList;
+    private PayHistoryFilter filter;
 
     public PayHistoryAdapter(Context context, ArrayList<PayHistoryInfo> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.shownList = arrayList;
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return arrayList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -63,17 +74,65 @@
 
     protected void bindView(int i, Object viewHolder) {
         ViewHolder vh = (ViewHolder) viewHolder;
+        PayHistoryInfo info = shownList.get(i);
         // Every field is set on each bind, so a recycled row never keeps text from a previous
         // record.
-        vh.tv_func_name.setText(arrayList.get(i).getsFuncName());
+        vh.tv_func_name.setText(info.getsFuncName());
         // The amount gets 元 appended, so a value of 50 shows as "50元".
-        vh.tv_pay_money.setText(arrayList.get(i).getsPayMoney() + "元");
-        vh.tv_op_time.setText(arrayList.get(i).getsOpTime());
+        vh.tv_pay_money.setText(info.getsPayMoney() + "元");
+        vh.tv_op_time.setText(info.getsOpTime());
         // The pairing here is tv_pay_way showing getsPaySourceNames and, on the next line,
         // tv_pay_source_names showing getsLoginNo, so a change to either getter or view has to
         // keep that pairing in mind.
-        vh.tv_pay_way.setText(arrayList.get(i).getsPaySourceNames());
-        vh.tv_pay_source_names.setText(arrayList.get(i).getsLoginNo());
+        vh.tv_pay_way.setText(info.getsPaySourceNames());
+        vh.tv_pay_source_names.setText(info.getsLoginNo());
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PayHistoryFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class PayHistoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (needle.length() == 0) {
+                // No filter text: show the caller's own list so later changes to it still appear.
+                results.values = arrayList;
+                results.count = arrayList.size();
+                return results;
+            }
+            ArrayList<PayHistoryInfo> source = new ArrayList<PayHistoryInfo>(arrayList);
+            ArrayList<PayHistoryInfo> matched = new ArrayList<PayHistoryInfo>();
+            for (PayHistoryInfo info : source) {
+                if (matches(info.getsFuncName(), needle)
+                        || matches(info.getsPaySourceNames(), needle)
+                        || matches(info.getsLoginNo(), needle)
+                        || matches(info.getsOpTime(), needle)) {
+                    matched.add(info);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (ArrayList<PayHistoryInfo>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
